The coupon call posts through a throwaway HTTP client that gets neither the 10-second timeout nor the app's user agent. Every other request this class sends itself gets both. So marking a coupon as used can wait on the library's default timeout, and the server sees it as an anonymous client. The timeout is also fixed at 10 seconds, and the app has no way to lengthen it on slow networks.

Wanted:
- The coupon request gets the same timeout and user agent as the other requests this class sends itself.
- Callers can set that timeout in one place.
- Calls routed through HttpManager are unaffected.

Requests leave this class in two ways. Most methods build a map and hand it to the HttpManager singleton, which probably applies its own client settings. The rest use AsyncHttpClient directly.

The two private helpers, SendUserToRemote and PostUserToRemote, share one static client. Before each send, each helper calls setTimeout(10000) and sets a user agent. That user agent is built with String.format from "yilai", the app version name, the Android release, the manufacturer and the build id. The two helpers repeat those five lines word for word.

HttpUseCoupon is the odd one out. When a coupon id is stored under "couponisy", it creates a new AsyncHttpClient and posts straight away. Its own comment says the shared client's timeout and user agent do not apply. The request that marks a coupon as used therefore runs with the library's default timeout and default user agent. Callers on the pay result, use coupon and coupon list screens wait on it before they continue.

The 10000 is also a literal inside both helpers, so nothing outside the class can change it.

My plan is to pull the timeout and user agent setup into one private method, configureClient, which takes the client to configure. The two helpers call it on the shared client. HttpUseCoupon calls it on its per-call client just before the post. The timeout becomes a static field that starts at a public DEFAULT_TIMEOUT of 10000. A public setRequestTimeout changes it, and getRequestTimeout reads it back.

I considered routing HttpUseCoupon through PostUserToRemote instead, since that helper already takes RequestParams and a handler. I decided against it. Keeping a fresh client per call leaves the coupon path's behaviour as close as possible to today's. A single shared client, re-configured on every send, is also a poorer thing to lean on from more places.

I also considered moving the coupon call onto HttpManager like its neighbours. That would hand its timeout to code outside this file whose settings I would still have to check, so I keep it local.

For bad values, setRequestTimeout treats zero or any negative number as a request to go back to DEFAULT_TIMEOUT. A zero or negative timeout on the underlying client would not be a sensible state. The field is volatile because the setter may run on a different thread from the one issuing requests, and each send reads the value once inside configureClient.

The new javadoc states plainly that HttpManager calls are not affected. Almost every public method here goes through HttpManager, so a caller could easily assume the setter covers them all. The early branch of HttpUseCoupon, which calls onSuccess("") at once when no coupon id is stored, is untouched. It sends nothing, so no timeout applies.

Three comments need mending:
- The comment on the shared client should point at the configurable timeout.
- The GET helper's javadoc claims a 10-second timeout; it should say "10 seconds unless changed".
- The coupon comment currently says the shared settings do not apply; it should now say they do.

The class header's remark that the coupon call bypasses HttpManager with its own client stays true.

Take a stored coupon id "42" and no call to the setter. Today the post of account_coupon_id=42 goes out with the library default timeout and default user agent. Afterwards it goes out with a 10000 ms timeout and a user agent of the form "yilai/<versionName> (Linux; Android <release>; <manufacturer> Build/<id>)". A request from either helper is identical before and after, because requestTimeout starts at 10000 and the format string is unchanged.

Now suppose the app calls setRequestTimeout(20000). Both helpers and the coupon post then use 20000. A later setRequestTimeout(0) or setRequestTimeout(-5) puts them back on 10000, and getRequestTimeout returns 10000.

A test should pin down three things:
- The getter returns 10000 by default.
- It returns the set value for positive input.
- It falls back to 10000 for zero and negatives.

Ideally it would also capture the client passed to configureClient and check that its timeout matches getRequestTimeout.

@@ -24,23 +24,53 @@
 
 public class YiLaiService {
 	/**
-	 * This one client is shared by the two private helpers below; each call resets its timeout and
-	 * user agent before sending.
+	 * This one client is shared by the two private helpers below; each call resets its timeout (see
+	 * setRequestTimeout) and user agent before sending.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	public static final String remoteUrlHeader=Constant.API_URL;
-	
-	/**
-	 * Sends a GET through the shared client with a 10-second timeout and a user agent built from
-	 * the app version name, Android release, manufacturer and build id.
-	 */
-	private static void SendUserToRemote(String relUrl, RequestParams params,
-			AsyncHttpResponseHandler responseHandler) {
-		client.setTimeout(10000);
-		client.setUserAgent(String.format("%s/%s (Linux; Android %s; %s Build/%s)", "yilai",
+
+	/**
+	 * Timeout in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds for requests that this class sends through its own clients,
+	 * that is the two helpers below and the coupon call. Calls routed through HttpManager are not
+	 * affected. A value of zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds currently applied to this class's own clients.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Applies the current timeout and the app user agent, built from the app version name, Android
+	 * release, manufacturer and build id, to the given client.
+	 */
+	private static void configureClient(AsyncHttpClient httpClient) {
+		httpClient.setTimeout(requestTimeout);
+		httpClient.setUserAgent(String.format("%s/%s (Linux; Android %s; %s Build/%s)", "yilai",
 				AppUtils.getAppVersionName(YiLaiApplication.getInstance()),
 				android.os.Build.VERSION.RELEASE,
 				android.os.Build.MANUFACTURER, android.os.Build.ID));
+	}
+	
+	/**
+	 * Sends a GET through the shared client with the configured timeout (10 seconds unless changed)
+	 * and the app user agent.
+	 */
+	private static void SendUserToRemote(String relUrl, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		configureClient(client);
 		client.get(relUrl, params, responseHandler);
 	}
 
@@ -49,11 +79,7 @@
 	 */
 	private static void PostUserToRemote(String relUrl, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.setTimeout(10000);
-		client.setUserAgent(String.format("%s/%s (Linux; Android %s; %s Build/%s)", "yilai",
-				AppUtils.getAppVersionName(YiLaiApplication.getInstance()),
-				android.os.Build.VERSION.RELEASE,
-				android.os.Build.MANUFACTURER, android.os.Build.ID));
+		configureClient(client);
 		client.post(relUrl, params, responseHandler);
 	}
 
@@ -220,8 +246,9 @@
 			RequestParams params=new RequestParams();
 			params.put("account_coupon_id", accountCouponId);
 			AsyncHttpClient httpClient=new AsyncHttpClient();
-			// A new client is created per call, so the timeout and user agent set on the shared
-			// client do not apply here.
+			// A new client is created per call; it gets the same timeout and user agent as the
+			// shared client before posting.
+			configureClient(httpClient);
 			httpClient.post(remoteUrlHeader+"/api/coupon/updateAccountCoupontype", params,responseHandler);
 		}
 	}
